ChangeDevice posts to the default EventBus while it still holds the shared lock. EventBus delivers to subscribers in the default mode on the posting thread, so every such subscriber runs while the lock is held. A slow subscriber stalls every other discovery thread that reports a device. A subscriber that waits for another thread which needs the same lock deadlocks, for example by calling ChangeDevice or synchronizing on the public lock. The lock should cover only the registry check and update. The event should be posted once the lock is free. Which events get posted stays the same.

Today ChangeDevice has two parallel branches, one for Airplay and one for Turbo. Each branch enters synchronized (object), checks whether its map already holds the address, and puts or removes the entry. Then it calls EventBus.getDefault().post(device) from inside that same synchronized block. EventBus runs subscribers in its default POSTING mode on the caller's thread before post returns. Any such subscriber therefore runs with the lock held. The lock also guards the two maps, so that time adds to every other caller's wait.

This matters because the lock is public and the registry is shared across threads. TurboService feeds discovery results into ChangeDevice and also reads the turbo map. NetworkMapGetExtender reads the same map. A subscriber may hand work to another thread and wait for it. If that thread calls ChangeDevice or synchronizes on CommonAirplayInfo.object, it blocks forever, because the posting thread never leaves the synchronized block. Even without a deadlock, every other discovery callback queues behind whatever the subscribers do.

The lock exists to make the check-then-change atomic, and only that part needs it. Posting is a notification of a change that has already happened. So I track whether the map really changed. I declare a local boolean changed, false at the start of the method. I set it to true at the four places that now post. After both branches, outside any synchronized block, I post once if it is set. I considered pulling both branches into a shared helper that takes the map and returns whether it changed. That would cut the duplication, but it rewrites the whole method for what is really a question of where one call sits. Keeping the branches as they are leaves the add and remove rules visibly untouched.

Nothing about which events are posted changes. Take a Turbo event that is online for 192.168.1.20, with no entry for that address yet. Before, it is put into turbo_device and posted while object is held. Now it is put, the lock is released, and it is posted. A second online event for 192.168.1.20 finds containsKey true, so changed stays false and nothing is posted, exactly as before. An offline event for an address the map lacks posts nothing in either version. An event whose type is neither Airplay nor Turbo matches neither branch, keeps changed at false, and is still ignored. A subscriber that calls ChangeDevice on the same thread was already fine, because Java monitors are reentrant. It is still fine, since it now runs with no lock held at all.

One ordering edge case needs to be stated. Suppose two threads report the same address as online and offline at almost the same moment. Their posts can now reach subscribers in a different order from their map updates, because the post happens after the lock is dropped. Before, holding the lock across post kept the two in step. Discovery events for one address probably arrive on a single listener thread per service type, so this should not occur in practice, but it still has to be checked. The map itself always stays consistent, since every change still happens under the lock.

The comments need mending too. The class header says the lock is held for each check-then-change and that events are posted when a registry changed. I make it say the lock covers only the check-then-change and that posting comes after it is released. The comment on object gains a sentence saying ChangeDevice never holds it while posting. The comment about only the first online event being stored and posted stays true and stays as is.

A test should register a subscriber that, on receiving a Turbo event, starts a second thread. That thread synchronizes on CommonAirplayInfo.object, and the subscriber joins it with a timeout. The join must succeed, where today it would time out. The test should also confirm that two identical online events post once, and that an offline event posts once and then no more.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static registries of discovered devices keyed by IP address, one for Airplay-type
  * events and one for Turbo-type events. ChangeDevice adds an entry when the event says online and
- * removes it when it says offline, holding the shared lock for each check-then-change. An event is
- * posted again on the default EventBus only when it actually changed a registry, so repeated
+ * removes it when it says offline, holding the shared lock only for each check-then-change. An event
+ * is posted again on the default EventBus, once the lock is released, only when it actually changed
+ * a registry, so repeated
  * online or offline reports for one address post nothing. Events of any other type are ignored,
  * and only the turbo map is exposed, as the map itself.
  */
@@ -23,10 +24,12 @@
     }
     /**
      * Lock shared by both branches of ChangeDevice; being public, other code can also synchronize
-     * on it.
+     * on it. ChangeDevice holds it only while checking and changing a registry, never while posting
+     * to the EventBus, so subscribers run without it.
      */
     public static Object object = new Object();
     public static void ChangeDevice(BonjourDeviceEvent device) {
+        boolean changed = false;
         if (device.getBonjourType() == BonjourDeviceEvent.BonjourType.Airplay) {
             synchronized (object) {
                 if (device.isonline()) {
@@ -34,12 +37,12 @@
                     // for the same IP is dropped, so the stored entry stays the first one seen.
                     if (!airplay_device.containsKey(device.getAddressIP())) {
                         airplay_device.put(device.getAddressIP(), device);
-                        EventBus.getDefault().post(device);
+                        changed = true;
                     }
                 } else {
                     if (airplay_device.containsKey(device.getAddressIP())) {
                         airplay_device.remove(device.getAddressIP());
-                        EventBus.getDefault().post(device);
+                        changed = true;
                     }
                 }
             }
@@ -49,16 +52,19 @@
                 if (device.isonline()) {
                     if (!turbo_device.containsKey(device.getAddressIP())) {
                         turbo_device.put(device.getAddressIP(), device);
-                        EventBus.getDefault().post(device);
+                        changed = true;
                     }
                 } else {
                     if (turbo_device.containsKey(device.getAddressIP())) {
                         turbo_device.remove(device.getAddressIP());
-                        EventBus.getDefault().post(device);
+                        changed = true;
                     }
                 }
             }
         }
-
+        // Posted only after the lock is released, so a subscriber never runs while it is held.
+        if (changed) {
+            EventBus.getDefault().post(device);
+        }
     }
 }
